Multi-line numerology results lose text today. When a result has three or more lines, only the first two appear: the first line in the top text view and the second in the view below it. Everything after that is silently dropped. This affects the country, city, vehicle, email and brand results, the brand detail text, the first yearly prediction entry and the mobile-number compatibility result. Every line after the first should appear in the second view, line breaks included, and all of these result kinds should show text the same way. Texts with one or two lines should look exactly as they do now.

Several places in the fragment use the same rendering rule. They test whether the result string contains a newline and split it on "\n". If the split gives more than one piece, piece 0 goes into a first text view, the second view is made visible, and piece 1 goes into it. Otherwise the whole string goes into the first view. This block appears as a copy in setCompatibilityWithCountry, setCompatibilityWithCity, setCompatibilityWithVehicleNo and setCompatibilityWithEmail. It appears twice in setCompatibilityWithBrand, once for the main result and once for the detail result. It also appears in the YEARLY_PREDICTION branch of onAPIResponse for entry 0, and in the GET_COMPATIBILITY_WITH_MOBILE_NUMBER branch. That makes eight copies of about a dozen lines each.

The loss of text comes from the rule itself. The code only ever reads result[0] and result[1], so any later piece is discarded. The javadoc above setCompatibilityWithCountry even records this: "A\nB\nC" drops "C". A result such as "Compatible\nYour number is 5\nAvoid Mondays" shows "Compatible" and "Your number is 5", and the third sentence never reaches the screen. Because the rule was copied rather than shared, fixing it in one spot would leave the other seven broken. That is the second reason to restructure this part of the file and not patch a single method.

I plan one private helper that takes the text and the two target views. It keeps the same decisions as today: no newline means the whole text goes into the first view. It still splits with the plain split("\n"). A split of length 1 still means the whole text, newline included, goes into the first view. The only new part is how the second view is filled when there are more pieces. I start from result[1] and append "\n" plus each later piece in order, so the second view receives everything after the first line. A null text makes the helper return early without touching either view. That matches the existing guards in the compatibility methods and the mobile branch, which all skip rendering on null.

I keep the plain split instead of split("\n", 2). A limit of 2 is the shortcut the code itself suggests, but it changes a documented edge case. "A\n" would become ["A", ""], which reveals an empty second view, where today the whole "A\n" goes into textContent and textContent2 stays hidden. Keeping the no-limit split and re-joining the tail preserves that case exactly, because trailing empty pieces are still removed before I look at the length. Interior empty pieces are kept. So "A\n\nB" now puts "\nB" in the second view, with a blank line before B, where today it shows an empty string and loses "B" entirely. That is the point of the change.

I also plan a second helper for the four kinds that show only card 1: country, city, vehicle and email. Each differs from the others only in the string resource passed to heading1. The helper takes that resource id. It sets the heading and renders numerologyData's main result with the split helper when numerologyData is not null. Then it hides the progress bar, reveals resultLayout and calls hideCard2, in the same order as today. The two explanatory comments now in setCompatibilityWithCountry, about there being no request and about removing the second card, move into this helper because they are still true there.

I keep the four setCompatibilityWith… methods and make each a one-line call. The switch in onCreateView then stays untouched, and each sub-category still has a named entry point. Calling the helper directly from the switch would also work. But it would spread the change into the switch for no gain, and the method names document the mapping from constants to headings.

setCompatibilityWithBrand cannot use the single-card helper, because it keeps card 2 and then builds card 3 from the suggestion arrays. For brand I only replace the two inline splits with helper calls. The main result goes to textContent and textContent2, and the detail result goes to textMainDescription and textDescription. The heading2 text, the suggestion loop and the final hideProgress and resultLayout calls stay as they are. Its javadoc mentions "the same two-part rule", which stops being accurate, so I reword it to refer to the shared split. The inline comment that explains the detail split with "X\nY" goes away with the block it described. The helper's javadoc now carries those examples.

In onAPIResponse, the yearly branch replaces its inner block with a single helper call for yearlyPrediction[0], and the comment "with the usual two-part split" loses the "two-part". The mobile branch keeps its cast to String, its heading and the hideCard2 call, and passes compatibilityNumber to the helper in place of its own null check and split. The monthly branch is a different scheme: it joins all entries and writes them to textContent2 only. It has no such split, so it stays untouched. The same goes for the vedic branch.

There is one small behaviour difference beyond the text fix. Today, if yearlyPrediction[0] is null, yearlyPrediction[0].contains throws a NullPointerException inside the callback. With the helper's early return, textContent just keeps its layout text, and entries 1 and 2 are still rendered below it. I consider this an improvement that follows from sharing one null-tolerant routine. It does not change any case that works today.

For the mobile branch the visible behaviour is otherwise identical. The helper's null check replaces the existing "compatibilityNumber != null" check one-for-one. In the direct kinds, the old outer condition was "numerologyData != null && numerologyData.getMainResult() != null". The new code checks numerologyData for null and leaves the main-result null check to the helper, so the combined effect is the same.

Two examples show the effect. With a country result of "Good match\nNumber 3" the output is the same before and after: textContent shows "Good match", and textContent2 becomes visible with "Number 3". With "Good match\nNumber 3\nLucky colour red", the current code shows "Number 3" in textContent2 and drops the colour line. The new code shows "Number 3\nLucky colour red" there. A string without a newline, such as "Neutral", still goes only into textContent, and textContent2 keeps its layout visibility.

A caller would notice only the rendered text. Fragment construction, argument keys, request tags, the manager calls and the error callbacks are unchanged. NumerologyResultActivity still creates the fragment with new TwoCardsResultFragment() and finds it by its simple class name, and both still work.

A test of the split helper, on plain TextViews, should cover these cases. No newline sets only the first view. "A\nB" gives "A" and "B" and makes the second view visible. "A\nB\nC" gives "A" and "B\nC". "A\n" puts "A\n" in the first view and leaves the second view's visibility as it was. "A\n\nB" gives "A" and "\nB". A null text leaves both views unchanged. At fragment level, a yearly response whose first entry is null should no longer throw. The brand case should fill both pairs of views independently when the main and detail texts have different numbers of lines.

I replace the comment above setCompatibilityWithCountry, which documented the dropped third piece, with the helper's own javadoc. That javadoc states the new rule and keeps the "A\n" example, because that edge case still behaves exactly as before.

@@ -147,98 +147,78 @@
     }
 
     /**
-     * If the main result has two newline-separated parts, they go to the first two text views. For
-     * example "A\nB" puts "A" in textContent and "B" in the now visible textContent2, and
-     * "A\nB\nC" drops "C". For "A\n", split drops the trailing empty piece and leaves one element,
-     * so the whole string, newline included, goes to textContent.
-     */
-    private void setCompatibilityWithCountry() {
-        heading1.setText(getString(R.string.relation_bw_your_name_country));
-        if (numerologyData != null && numerologyData.getMainResult() != null) {
-            if (numerologyData.getMainResult().contains("\n")) {
-                String result[] = numerologyData.getMainResult().split("\n");
-                if (result.length > 1) {
-                    textContent.setText(result[0]);
-                    textContent2.setVisibility(View.VISIBLE);
-                    textContent2.setText(result[1]);
-                } else {
-                    textContent.setText(numerologyData.getMainResult());
+     * Splits text on newlines and shows the first piece in the first view. When there is more than
+     * one piece, the remaining pieces are joined back with newlines and shown in the second view,
+     * which is made visible. For example "A\nB" puts "A" in the first view and "B" in the second,
+     * and "A\nB\nC" puts "A" in the first and "B\nC" in the second. For "A\n", split drops the
+     * trailing empty piece and leaves one element, so the whole string, newline included, goes to
+     * the first view. A null text leaves both views untouched.
+     */
+    private void showSplitText(String text, TextView first, TextView second) {
+        if (text == null) {
+            return;
+        }
+        if (text.contains("\n")) {
+            String result[] = text.split("\n");
+            if (result.length > 1) {
+                StringBuilder rest = new StringBuilder(result[1]);
+                for (int i = 2; i < result.length; i++) {
+                    rest.append("\n");
+                    rest.append(result[i]);
                 }
+                first.setText(result[0]);
+                second.setVisibility(View.VISIBLE);
+                second.setText(rest.toString());
             } else {
-                textContent.setText(numerologyData.getMainResult());
-            }
-        }
-        // No request is made for this kind, so the progress bar is hidden here and the result
+                first.setText(text);
+            }
+        } else {
+            first.setText(text);
+        }
+    }
+
+    /**
+     * Renders a direct compatibility kind that has only a main result: the given heading goes on
+     * card 1 and the main result is split into textContent and textContent2.
+     */
+    private void showSingleCompatibility(int headingRes) {
+        heading1.setText(getString(headingRes));
+        if (numerologyData != null) {
+            showSplitText(numerologyData.getMainResult(), textContent, textContent2);
+        }
+        // No request is made for these kinds, so the progress bar is hidden here and the result
         // layout revealed directly.
         hideProgress();
         resultLayout.setVisibility(View.VISIBLE);
 
-        // Only one result exists for this kind, so the second card and its heading are removed.
+        // Only one result exists for these kinds, so the second card and its heading are removed.
         hideCard2();
     }
 
+    private void setCompatibilityWithCountry() {
+        showSingleCompatibility(R.string.relation_bw_your_name_country);
+    }
+
     /**
      * Same rendering as setCompatibilityWithCountry, only with the city heading.
      */
     private void setCompatibilityWithCity() {
-        heading1.setText(getString(R.string.relation_bw_your_name_city));
-        if (numerologyData != null && numerologyData.getMainResult() != null) {
-            if (numerologyData.getMainResult().contains("\n")) {
-                String result[] = numerologyData.getMainResult().split("\n");
-                if (result.length > 1) {
-                    textContent.setText(result[0]);
-                    textContent2.setVisibility(View.VISIBLE);
-                    textContent2.setText(result[1]);
-                } else {
-                    textContent.setText(numerologyData.getMainResult());
-                }
-            } else {
-                textContent.setText(numerologyData.getMainResult());
-            }
-        }
-        hideProgress();
-        resultLayout.setVisibility(View.VISIBLE);
-
-        hideCard2();
+        showSingleCompatibility(R.string.relation_bw_your_name_city);
     }
 
     /**
      * The only direct kind that keeps card 2. It splits the main result into card 1 and the detail
-     * result into card 2 with the same two-part rule, then lists brand suggestions in card 3.
+     * result into card 2 with the same shared split, then lists brand suggestions in card 3.
      */
     private void setCompatibilityWithBrand() {
         heading1.setText(getString(R.string.relation_bw_your_brand));
-        if (numerologyData != null && numerologyData.getMainResult() != null) {
-            if (numerologyData.getMainResult().contains("\n")) {
-                String result[] = numerologyData.getMainResult().split("\n");
-                if (result.length > 1) {
-                    textContent.setText(result[0]);
-                    textContent2.setVisibility(View.VISIBLE);
-                    textContent2.setText(result[1]);
-                } else {
-                    textContent.setText(numerologyData.getMainResult());
-                }
-            } else {
-                textContent.setText(numerologyData.getMainResult());
-            }
+        if (numerologyData != null) {
+            showSplitText(numerologyData.getMainResult(), textContent, textContent2);
         }
 
         heading2.setText(getString(R.string.relation_bw_your_name_brand));
-        if (numerologyData != null && numerologyData.getDetailResult() != null) {
-            if (numerologyData.getDetailResult().contains("\n")) {
-                String detailResult[] = numerologyData.getDetailResult().split("\n");
-                if (detailResult.length > 1) {
-                    // For detail text such as "X\nY", "X" goes to textMainDescription and "Y" to
-                    // the now visible textDescription.
-                    textMainDescription.setText(detailResult[0]);
-                    textDescription.setVisibility(View.VISIBLE);
-                    textDescription.setText(detailResult[1]);
-                } else {
-                    textMainDescription.setText(numerologyData.getDetailResult());
-                }
-            } else {
-                textMainDescription.setText(numerologyData.getDetailResult());
-            }
+        if (numerologyData != null) {
+            showSplitText(numerologyData.getDetailResult(), textMainDescription, textDescription);
         }
 
         // Both arrays must be present for the suggestion section to appear; if either is null, the
@@ -277,50 +257,14 @@
      * Same rendering as setCompatibilityWithCountry, with the vehicle heading.
      */
     private void setCompatibilityWithVehicleNo() {
-        heading1.setText(getString(R.string.relation_bw_your_name_vehicle));
-        if (numerologyData != null && numerologyData.getMainResult() != null) {
-            if (numerologyData.getMainResult().contains("\n")) {
-                String result[] = numerologyData.getMainResult().split("\n");
-                if (result.length > 1) {
-                    textContent.setText(result[0]);
-                    textContent2.setVisibility(View.VISIBLE);
-                    textContent2.setText(result[1]);
-                } else {
-                    textContent.setText(numerologyData.getMainResult());
-                }
-            } else {
-                textContent.setText(numerologyData.getMainResult());
-            }
-        }
-        hideProgress();
-        resultLayout.setVisibility(View.VISIBLE);
-
-        hideCard2();
+        showSingleCompatibility(R.string.relation_bw_your_name_vehicle);
     }
 
     /**
      * Same rendering as setCompatibilityWithCountry, with the email heading.
      */
     private void setCompatibilityWithEmail() {
-        heading1.setText(getString(R.string.relation_bw_your_name_email));
-        if (numerologyData != null && numerologyData.getMainResult() != null) {
-            if (numerologyData.getMainResult().contains("\n")) {
-                String result[] = numerologyData.getMainResult().split("\n");
-                if (result.length > 1) {
-                    textContent.setText(result[0]);
-                    textContent2.setVisibility(View.VISIBLE);
-                    textContent2.setText(result[1]);
-                } else {
-                    textContent.setText(numerologyData.getMainResult());
-                }
-            } else {
-                textContent.setText(numerologyData.getMainResult());
-            }
-        }
-        hideProgress();
-        resultLayout.setVisibility(View.VISIBLE);
-
-        hideCard2();
+        showSingleCompatibility(R.string.relation_bw_your_name_email);
     }
 
     /**
@@ -401,19 +345,8 @@
                         String[] yearlyPrediction = (String[]) appData.getData();
                         if (yearlyPrediction != null) {
                             if (yearlyPrediction.length > 0) {
-                                // Entry 0 goes to card 1 with the usual two-part split.
-                                if (yearlyPrediction[0].contains("\n")) {
-                                    String result[] = yearlyPrediction[0].split("\n");
-                                    if (result.length > 1) {
-                                        textContent.setText(result[0]);
-                                        textContent2.setVisibility(View.VISIBLE);
-                                        textContent2.setText(result[1]);
-                                    } else {
-                                        textContent.setText(yearlyPrediction[0]);
-                                    }
-                                } else {
-                                    textContent.setText(yearlyPrediction[0]);
-                                }
+                                // Entry 0 goes to card 1 with the usual split.
+                                showSplitText(yearlyPrediction[0], textContent, textContent2);
                             }
 
                             // Entry 1 fills the description card and entry 2 the optional card.
@@ -439,20 +372,7 @@
                         // as the direct compatibility kinds.
                         heading1.setText(getString(R.string.relation_bw_your_mob));
                         String compatibilityNumber = (String) appData.getData();
-                        if (compatibilityNumber != null) {
-                            if (compatibilityNumber.contains("\n")) {
-                                String result[] = compatibilityNumber.split("\n");
-                                if (result.length > 1) {
-                                    textContent.setText(result[0]);
-                                    textContent2.setVisibility(View.VISIBLE);
-                                    textContent2.setText(result[1]);
-                                } else {
-                                    textContent.setText(compatibilityNumber);
-                                }
-                            } else {
-                                textContent.setText(compatibilityNumber);
-                            }
-                        }
+                        showSplitText(compatibilityNumber, textContent, textContent2);
                         hideCard2();
                         break;
                 }
